In ComposableSlotLambda, the step that records whether an argument changed in the composer flag word is written out three times, in two different styles and with separate hand-written masks. A reader has to compare the copies to see that they follow one rule, and a wrong mask in one would be easy to miss. Express that rule once, with no change in behaviour.

Both arities compute the same thing before they decide whether to run. If the two state bits of an argument are clear in the flag word, the composer is asked whether the argument changed, and one of two bits is ORed in. The arity 0 branch does this for the scope with mask 6 and the values 4 and 2, inside an if statement. The other branch does it for the scope as an if expression, then for skipContent with mask 0x30 and the values 32 and 16. The second set of numbers is the first shifted left by three bits, but only a comment saying "the same way" connects them.

I want one private function that takes the flags, the argument position and a question for the composer. It derives the shift as three times the position, so position 0 gives 6, 4 and 2, while position 1 gives 48, 32 and 16. Sharing only the choice between 4 and 2 would be a smaller step, but each caller would then still carry its own mask, which is the part most easily mistyped. Named constants for the masks would read better than bare numbers, yet the three conditionals would remain.

The composer must be asked only when the bits are clear, because its changed calls probably read and advance remembered slots. A plain Boolean parameter would evaluate the call every time, so the question has to be a lambda. Making the function inline avoids allocating that lambda on each invocation, and it also lets the arity 0 branch read its var changed inside the lambda without a captured reference holder. That branch keeps its own choice between changed and changedInstance, since the test on mask 8 applies only there.

One detail differs on paper. Today the skipContent check tests 0x30 against changed, whereas the new code tests it against dirty. The scope step can only add 4 or 2, which lie outside 0x30, so both tests always agree. With changed 0 and both values unchanged, dirty is 2 and then 18 under the present lines, and the function gives the same two values. With changed 16 and a changed scope, both versions give 20 and never call changedBoolean. In the arity 0 branch, an incoming 8 with a changed scope leads to changedInstance and ends as 12 either way.

The order of the composer calls also stays as it is, with the scope first and skipContent second. The explanation of the bits moves to the shared function, and the worked example giving 18 stays beside the check it describes. A test should pin down the resulting flags for clear and preset bits at both positions, and confirm that a preset state triggers no composer query. Whether SlotComposer can be replaced by a recording fake for that still has to be checked.

@@ -39,14 +39,11 @@
                 val scope = p1 as TransformingLazyColumnItemScope
                 val composer = p3 as SlotComposer
                 var changed = p4 as Int
-                // When bits 1–2 of changed are clear, the composer is asked about the scope and 4
-                // is ORed in if it reports a change, 2 otherwise; bit 8 selects changedInstance
-                // over changed.
-                if ((changed and 6) == 0) {
-                    val scopeChanged =
+                // Bit 8 selects changedInstance over changed for the scope.
+                changed =
+                    withChangeBits(changed, 0) {
                         if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
+                    }
                 // Example: changed 0 with an unchanged scope becomes 2, so the second argument is
                 // true (2 and 0x83 is 2); a value of 130 makes it false and leaves the skip
                 // decision to the composer.
@@ -62,18 +59,10 @@
                 val skipContent = p2 as Boolean
                 val composer = p3 as SlotComposer
                 val changed = p4 as Int
-                var dirty =
-                    if ((changed and 6) == 0) {
-                        (if (composer.changed(scope)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
-                // The skip flag is folded into bits 4–5 the same way, 32 when the composer reports
-                // a change and 16 otherwise. Example: changed 0 with both values the same gives
-                // dirty 2 or 16 = 18, so the check below passes true.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedBoolean(skipContent)) 32 else 16)
-                }
+                var dirty = withChangeBits(changed, 0) { composer.changed(scope) }
+                // Example: changed 0 with both values the same gives dirty 2 or 16 = 18, so the
+                // check below passes true.
+                dirty = withChangeBits(dirty, 1) { composer.changedBoolean(skipContent) }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     if (!skipContent) {
                         composer.startReplaceGroup(-1702161163)
@@ -132,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Records in [flags] whether the argument at [position] changed. Each position takes three
+     * bits: 4 (changed) or 2 (unchanged), shifted left by 3 * [position]. If either bit is already
+     * set, [flags] is returned as is and [hasChanged] is not called.
+     */
+    private inline fun withChangeBits(flags: Int, position: Int, hasChanged: () -> Boolean): Int {
+        val shift = 3 * position
+        if ((flags and (6 shl shift)) != 0) return flags
+        return flags or ((if (hasChanged()) 4 else 2) shl shift)
+    }
 }
